Tapping a marketing item's short description opens its longer text, but the adapter forgets this as soon as the row is bound again. A user who opens a description, scrolls away and comes back finds it closed. Open descriptions should stay open while the same data is loaded, and all should start closed when new data is set. Screens should also be able to ask that at most one description is open at a time, so long lists stay readable. That choice is off by default, and closing another row must not count as showing its tags again.

The description toggle keeps its state in the wrong place. The click handler asks the view whether detail_desc is VISIBLE and flips it, and nothing else records the answer. The bind code then sets detail_desc to GONE every time an item row is bound. Each piece makes sense alone, but together they mean an open description lasts only until the next bind of that row.

The reset in the bind code is there for a good reason. A recycled holder arrives with whatever visibility its previous row left behind, so without the reset an unrelated row could appear already open. I therefore can't just drop that line. The bind has to set the visibility explicitly in both directions, from something that knows which row is meant, and today nothing does.

The row position is the natural key. The bind code already hands it to DescOnClickListener, and the flattened list is indexed by it. A SparseBooleanArray of open positions is small, comes with the platform, and keeps its keys in ascending order, which turns out to be useful. I store only open rows and delete the entry when a row closes, so its size is simply the number of open descriptions.

I considered keying on the item's sign or on the bean itself. The sign would only work if it is unique across groups, which I would have to check, and the bean would force a search through the list whenever I need to refresh another row. Positions avoid both, at the price of being meaningful only for one loaded list.

That price is paid in setData. Position 3 in one list has nothing to do with position 3 in the next, so the open rows are cleared at the very top, before the null check, which covers both a real bean and a null one. Reloading the same content also starts with everything closed. I think that is the honest default, since the adapter has no reliable way to match old rows to new ones.

Take the flattening example in the setData comment: two groups with 2 and 1 items give a divider at 0, a title at 1, items at 2 and 3, a divider at 4, a title at 5, an item at 6 and a divider at 7. Today, if the user opens row 2 and it is later bound again, the bind sets GONE and the text is gone. With the new state, the tap records 2, the next bind reads true for 2 and sets VISIBLE, while a holder reused for row 6 reads false and gets GONE.

The second half of the feature is the choice to keep only one description open. It belongs in the adapter because only the adapter knows which other rows are open and can refresh them. I make it a plain setter with a default of false, in the same shape as setVip. The presenter builds the adapter with the resultVo constructor and calls setVip, and none of that has to change; until a screen asks for the new mode, several rows can be open together just as now.

With the option on, the same example goes like this. Row 2 is open and the user taps row 6. The old handler would make 6 visible and leave 2 alone. The new one sees that 6 is closed, drops 2 from the open rows and refreshes it, then records 6 and shows it. Tapping 6 again only removes 6, leaving no row open, because a second tap must still be able to close the last one.

Refreshing the other row needs some care. Its holder may be on screen, cached or already recycled, so I can't keep a reference to it and set its visibility directly; that holder may belong to a different row by then. Calling notifyItemChanged lets the RecyclerView sort this out. A plain call, though, would run the whole bind, including setTags, which probably counts another showing of each limited tag. Closing a neighbour would then use up showings the user never got.

So the refresh carries a payload object, and an override of the payload form of onBindViewHolder handles it by setting only the description's visibility. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. If the row is not attached, the payload may be dropped and a normal bind happens later, when the row comes back; that bind reads the same open rows, so the result is right either way.

The payload path must not swallow other updates. RecyclerView can merge several change notices for a row before it binds, and one of them might be a full refresh or carry someone else's payload. I therefore take the short path only when the list is non-empty and every entry is my own marker, compared by identity. Anything else, including the usual empty list, goes to super, whose default implementation calls the two-argument bind.

The tapped row itself is updated straight through its holder, as it is today. The handler belongs to the row that was just touched, so the holder is the right one, and a direct visibility change keeps the current feel of the tap. Both paths go through one small method that maps the recorded state to VISIBLE or GONE, so the bind, the payload bind and the tap can't disagree about what open means.

Switching the option on while several rows are open needs a defined result. I keep the topmost one, which is the first key of the sorted array, and close the rest, so the promise of at most one holds at once and not only after the next tap. Switching it off changes nothing on screen. The one loose end with positions is a tap that lands after new data is set but before the next layout: it would use the old position. That window is very short, and the worst outcome is the wrong description open, so I accept it.

Tests should pin the behaviour at the adapter level. Open row 2, bind it again and expect VISIBLE; bind the same holder for row 3 and expect GONE; call setData and expect row 2 to be closed. With the option on, opening 6 after 2 should leave only 6 open, and enabling it with 2, 3 and 6 open should leave 2. The most valuable check is that closing a neighbour on screen leaves its stored tag count untouched, while a bind with a mixed payload list still refreshes the full row.

@@ -9,6 +9,7 @@
 package car.wuba.saas.market.view.adapter;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     private static final int GROUP_TITLE_TYPE = 3;  // groupTitleViewHolder
     private static final int GROUP_ITEM_TYPE = 4;
     /**
+     * Marks a refresh that only shows or hides a description, so that the row's tags are not drawn
+     * and counted again.
+     */
+    private static final Object DETAIL_PAYLOAD = new Object();
+    /**
+     * Positions in datas whose description is open. Closed rows have no entry, so the size is the
+     * number of open descriptions.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * When true, opening one description closes any other that is open.
+     */
+    private boolean singleExpand = false;
+    /**
      * Read when a row is tapped, not when it is bound, so a later setVip takes effect without
      * rebinding.
      */
@@ -66,10 +81,25 @@
     }
 
     /**
+     * Chooses between any number of open descriptions, which is the default, and at most one. If
+     * several are open when this is switched on, the topmost stays open and the others close.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedRows.size() > 1) {
+            // Keys are sorted, so the first one is the topmost open row.
+            collapseDetailsExcept(expandedRows.keyAt(0));
+        }
+    }
+
+    /**
      * Flattening example: two groups with 2 and 1 items give divider, title, item, item, divider,
-     * title, item, divider, which is 8 rows. Null groups and null items are skipped.
+     * title, item, divider, which is 8 rows. Null groups and null items are skipped. All
+     * descriptions start closed.
      */
     public void setData(MarketingBean.MarketBaseFunctions data) {
+        // Positions recorded for the previous rows mean nothing for the new ones.
+        expandedRows.clear();
         if (data != null) {
             List<MarketingBean.MarketFunctions> functionsList = data.getFunctions();
             // Kept so that taps on VIP-only items by non-VIP users can open this page.
@@ -176,11 +206,54 @@
             });
             itemHolder.short_desc.setText(bean.getShortDesc());
             itemHolder.short_desc.setOnClickListener(new DescOnClickListener(itemHolder, position));
-            // Reset on every bind so a recycled holder starts with its details collapsed.
-            itemHolder.detail_desc.setVisibility(View.GONE);
+            // Set on every bind so a recycled holder never keeps the state of its previous row.
+            bindDetailVisibility(itemHolder, position);
             itemHolder.detail_desc.setText(bean.getDescription());
         } else if (holder instanceof Divider8DPViewHolder) {
 
+        }
+    }
+
+    /**
+     * Rows refreshed only because their description was closed skip the full bind. Every other
+     * refresh goes through onBindViewHolder(holder, position).
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupItemViewHolder && isDetailOnly(payloads)) {
+            bindDetailVisibility((GroupItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes of one row can be merged, so every payload has to be the description one.
+     */
+    private boolean isDetailOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAIL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetailVisibility(GroupItemViewHolder itemHolder, int position) {
+        itemHolder.detail_desc.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open description other than the one at the given position.
+     */
+    private void collapseDetailsExcept(int position) {
+        // Runs backwards because delete shifts the entries that follow.
+        for (int i = expandedRows.size() - 1; i >= 0; i--) {
+            int row = expandedRows.keyAt(i);
+            if (row != position) {
+                expandedRows.delete(row);
+                notifyItemChanged(row, DETAIL_PAYLOAD);
+            }
         }
     }
 
@@ -229,12 +302,16 @@
         @Override
         public void onClick(View v) {
 
-            // The expanded state lives only in the view, so a rebind collapses it again.
-            if (mHolder.detail_desc.getVisibility() != View.VISIBLE) {
-                mHolder.detail_desc.setVisibility(View.VISIBLE);
+            // The open state is kept in expandedRows, so it survives a rebind of the row.
+            if (expandedRows.get(position)) {
+                expandedRows.delete(position);
             } else {
-                mHolder.detail_desc.setVisibility(View.GONE);
-            }
+                if (singleExpand) {
+                    collapseDetailsExcept(position);
+                }
+                expandedRows.put(position, true);
+            }
+            bindDetailVisibility(mHolder, position);
         }
     }
 
